The storage screen treats "no answer yet" the same as "no card". If the user taps the format row while the capacity query is still running, or after it went unanswered, a toast says there is no SD card (or NVR storage), which may well be false. After the timeout there is also no way to ask the camera again short of leaving and reopening the screen. Tapping the format row should say the query is still in progress while it is pending. Once a query has timed out, the same tap should retry it.

Today the screen has only one piece of state about the card: hasSdCard. It starts false and is set only when a type 817 reply is applied on the UI thread. In onClick, the layout_format_sdcard case opens the format dialog when hasSdCard is true and otherwise shows txtNoSDCard, or txtNoSDCardNvr when deviceType is 2. Nothing distinguishes a card that was reported missing from a reply that has not arrived. So a tap a few seconds after opening the screen, while both fields still show the processing text, already tells the user there is no card.

The timeout path has the same gap. requestSdCardInfo posts noSdCardTimeout for 60 * 1000 ms, and if that runs it only toasts txt_Cannot_obtain_SDCard, or txt_Cannot_obtain_SDCard_nvr when deviceType is 2, and leaves the processing text in place. From then on, a tap on the format row again shows the no-card toast. The only way to send requestStorageInfo again is message 2, which is sent only after a successful format. That cannot happen without a card. A user whose camera was briefly unreachable is stuck until they leave the screen.

I want to track two facts next to hasSdCard: whether a storage query is in flight, and whether the last one ran out its timeout. requestSdCardInfo sets storageInfoPending and clears storageInfoTimedOut, but only inside its null != camera branch, next to the call that actually sends the query. noSdCardTimeout clears the pending flag and sets the timed-out flag. The 817 runnable clears both, right after cancelSdCardTimeout. All three writers run on the main thread, either as handler runnables or through runOnUiThread, so the flags need no synchronisation.

The tap logic keeps hasSdCard as the first test, so a reported card still opens the dialog exactly as now. That matters after a successful format: message 2 re-queries, the pending flag goes up, but hasSdCard is still true from the earlier reply, and the dialog behaves as before. Only when hasSdCard is false do the new flags decide. If pending, the user gets a short toast of txt_processing, a string the fields already display. If timed out, requestSdCardInfo runs again, which resets both fields to the processing text and arms a fresh timeout. That visible reset is enough feedback, so I add no extra toast. Otherwise the existing no-card toast with its NVR variant stays as it is.

I considered giving the retry its own button or making the capacity fields clickable. That needs layout changes and a new string. The format row is already where the user goes, and the code already has the exact wrong answer there to replace. Clearing the flags only inside the 817 runnable, rather than in cameraListener itself, keeps every write on the UI thread alongside the view updates.

There are edge cases. A late 817 reply that lands after noSdCardTimeout has already run still goes through the runnable. Clearing storageInfoTimedOut there matters, otherwise a late reply of total 0 would leave a tap retrying instead of saying there is no card. When no camera matched in initViews, requestSdCardInfo never enters its camera branch and the timeout is never posted. Both flags stay false, and the tap falls through to the no-card toast as today, so the retry cannot loop on a null camera. Replies shorter than 48 bytes are still dropped before the runnable, so such a reply leaves the query pending until the timeout turns it into timed out.

Three comments become false and need mending: the hasSdCard description says an early tap shows the no-card toast, the requestSdCardInfo comment lists its callers, and the noSdCardTimeout comment should say it now marks the query as timed out. The comment above the posted 817 runnable and the one in the tap case also grow to describe the new behaviour.

Take a camera with a card that answers slowly. A tap 5 s after opening today shows txtNoSDCard; with the change it shows the processing toast. Then the reply arrives with total 30000 and free 12000: the fields read "30000 MB" and "12000 MB" and the tap opens the dialog, same as now. Next, a camera that never answers. After 60 s the timeout toast appears, and a tap today shows txtNoSDCard. With the change, the tap puts the processing text back into both fields, sends requestStorageInfo and arms another 60 s timeout. A test should pin these three tap outcomes, plus the late-reply case where total 0 arriving after the timeout brings back the no-card toast.

@@ -53,9 +53,21 @@
     private CameraDevice camera;
     /**
      * Set only when a type 817 reply is handled, so it stays false until capacity arrives. Tapping
-     * the format row before then shows the no-card toast instead of the dialog.
+     * the format row before then never opens the dialog; see storageInfoPending and
+     * storageInfoTimedOut for what it does instead.
      */
     private boolean hasSdCard = false;
+    /**
+     * True from the moment a storage query is sent until a type 817 reply is applied or
+     * noSdCardTimeout runs. While it is set, tapping the format row says the query is still in
+     * progress rather than claiming there is no card.
+     */
+    private boolean storageInfoPending = false;
+    /**
+     * Set when noSdCardTimeout runs and cleared by the next query or by a late type 817 reply.
+     * While it is set, tapping the format row sends the storage query again.
+     */
+    private boolean storageInfoTimedOut = false;
     private RelativeLayout loadingLayout;
     private ImageView progressBar;
     private AnimationDrawable loadingAnimation;
@@ -123,11 +135,13 @@
     /**
      * Posted for 60 s by requestSdCardInfo and cancelled when a type 817 reply is applied, so its
      * toast shows only if no capacity reply arrives in time. It leaves the processing text in both
-     * fields.
+     * fields and marks the query as timed out, so the next tap on the format row retries it.
      */
     private Runnable noSdCardTimeout = new Runnable() {
         @Override
         public void run() {
+            storageInfoPending = false;
+            storageInfoTimedOut = true;
             if (deviceInfo.deviceType == 2) {
                 Toast.makeText(SDCardInfoActivity.this,
                                 getResources().getString(R.string.txt_Cannot_obtain_SDCard_nvr), Toast.LENGTH_SHORT)
@@ -186,11 +200,14 @@
                 final int freeCapacity = Packet.byteArrayToInt_Little(data, 44);
                 Log.i(tag, "总容量：" + totalCapacity + "，可用：" + freeCapacity);
                 // Views must be changed on the main thread, so the parsed values are applied in a
-                // posted Runnable, which also cancels noSdCardTimeout.
+                // posted Runnable, which also cancels noSdCardTimeout and clears both query flags,
+                // even for a reply that comes after the timeout.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         cancelSdCardTimeout();
+                        storageInfoPending = false;
+                        storageInfoTimedOut = false;
                         // A total of -1 or 0 both mean no card and show zeros. For example, total
                         // 30000 and free 12000 show "30000 MB" and "12000 MB" and allow
                         // formatting.
@@ -215,14 +232,16 @@
 
     /**
      * Shows the processing text in both fields. Only when a camera was found does it send the
-     * storage query and arm noSdCardTimeout. It is called from initViews and again through message
-     * 2 after a successful format.
+     * storage query, mark it pending and arm noSdCardTimeout. It is called from initViews, through
+     * message 2 after a successful format, and from the format row after a timed-out query.
      */
     private void requestSdCardInfo() {
         totalCapacityText.setText(getText(R.string.txt_processing));
         freeText.setText(getText(R.string.txt_processing));
         // 请求插得SD存储卡容量
         if (null != camera) {
+            storageInfoPending = true;
+            storageInfoTimedOut = false;
             camera.requestStorageInfo();
             handler.postDelayed(noSdCardTimeout, 60 * 1000);
         }
@@ -323,11 +342,18 @@
                 Log.i(tag, "格式化SD卡");
                 break;
             case R.id.layout_format_sdcard:
-                // Formatting is offered only after a capacity reply reported a card; otherwise a
-                // no-card toast is shown, with NVR wording when deviceType is 2.
+                // Formatting is offered only after a capacity reply reported a card. While a query
+                // is pending the processing text is toasted, after a timed-out query the query is
+                // sent again, and otherwise a no-card toast is shown, with NVR wording when
+                // deviceType is 2.
                 if (hasSdCard) {
                     // 弹出格式化确认话框
                     showFormatDialog();
+                } else if (storageInfoPending) {
+                    Toast.makeText(SDCardInfoActivity.this, getResources().getString(R.string.txt_processing)
+                            , Toast.LENGTH_SHORT).show();
+                } else if (storageInfoTimedOut) {
+                    requestSdCardInfo();
                 } else {
                     if (deviceInfo.deviceType == 2) {
                         Toast.makeText(SDCardInfoActivity.this, getResources().getString(R.string.txtNoSDCardNvr)
